The OpenVPN thread reads every line the process prints and works out a severity for it (fatal, non-fatal, warning or debug), but the result goes only to the debug log. A caller cannot react to a fatal message or show the connection log to the user. Callers should be able to register an optional receiver for the parsed lines, with their severity, and choose the lowest severity they want to receive. Existing callers that never register one must behave exactly as they do today.

Today the reader loop in startOpenVPNThreadArgs matches each output line against "(\d+).(\d+) ([0-9a-f]+) (.*)". It parses the third group as a hex flags word and maps it to an OpenVpnLogSignal by checking M_FATAL, M_NONFATAL, M_WARN and M_DEBUG in that order. Then it writes "Fatal signal received!" for FATAL and logs the message with Log.v. The signal is computed and then thrown away. The thread already exposes two listener setters, one for thread events and one for status changes, so the natural gap is a third one for the parsed output.

Two examples show the difference. For "12.34 40 route added" the flags are 0x40 = 64 = M_WARN, so the signal is WARNING. Today only "Log: route added" is written. With the new code, a registered receiver also gets (WARNING, "route added"), as long as the chosen minimum severity is WARNING or DEBUG. For "5.6 10 Exiting due to fatal error" the flags are 0x10 = 16 = M_FATAL. Today "Fatal signal received!" and the message are logged. With the new code the receiver also gets (FATAL, "Exiting due to fatal error") at every level setting. A line like "5.6 0 hello" has no known bit set and stays DEBUG, so it is delivered only when the level is DEBUG, which is the default.

The receiver is a small nested interface with one method taking the signal and the message. It sits next to the enum it uses. The enum is package-private today, and a public interface that names it would be awkward to implement from another package, so I make the enum public. That only widens visibility. Nothing that compiles now stops compiling, and AndroidOpenVpnManager, which only uses the constructor, the two existing setters, isFinished and stop, is unaffected.

I deliberately do not pass on the other kinds of output. Unrecognized lines have no flags word, so no signal can be given honestly. The "CANNOT LINK EXECUTABLE" line already becomes an OpenVpnStatus through onStatusChanged, and sending it through a second channel would duplicate it. The interface comment states this so nobody expects every line. I also keep the existing Log.v and Log.e calls exactly as they are. The receiver is extra, not a replacement.

For the severity filter I rely on the enum's declaration order: FATAL, NONFATAL, WARNING, DEBUG, most severe first. A line is delivered when its signal's ordinal is not greater than the level's ordinal. I considered a boolean per severity or a bit mask built from the M_ constants. The enum ordinal keeps the option to a single value the caller already knows, and it matches how the signal is chosen. I add a comment on the enum saying the order is what the filter depends on, so a later reordering does not quietly change filtering. A null level is treated as DEBUG rather than rejected. That mirrors how null clears the listeners elsewhere in the class, and it avoids a NullPointerException on the reader thread.

Threading needs care. The setters are called from whatever thread owns the OpenVpnThread, while the reader runs on its own thread for the whole life of the process. Both new fields are therefore volatile, like process and stopped. The helper that delivers a line reads each field once into a local. A concurrent setLogListener(null) then cannot slip in between the null check and the call.

Delivery also has to guard against exceptions thrown by the receiver. The try around the read loop catches only IOException. A RuntimeException from the receiver would still run the finally block and destroy the process. It would then escape the method, skip the one-second sleep and onFinished, and leave the thread's listener never told that the thread ended. finished would also stay false, so isFinished would keep reporting a live thread. The helper therefore catches RuntimeException, logs it with Log.e and printStackTrace in the file's usual way, and lets the loop continue. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate.

The helper runs only on the reader thread and only inside the loop, so lines arrive in output order and never after onFinished. Lines still buffered when stop() destroys the process may still be delivered, or cut off by the IOException from the closed stream. That is the same as today's logging and does not need special handling.

Apart from the new interface and the enum's wider visibility, other comments need updating. The class header describes run() as logging parsed lines, and the example comment in the loop says "route added" is logged. Both should also mention the receiver, or they become incomplete. The two setters get short comments saying that null stops delivery, that registering before run() avoids missing early lines, and that the level defaults to DEBUG, meaning everything.

I considered putting the receiver into OpenVpnThreadListener. That interface is defined elsewhere and implemented by the manager's start listener, and probably by more. Adding a method there would break every implementer, so a separate optional interface is the compatible choice. I also considered passing the raw flags integer. The signal is what the class already settles on, and exposing the raw word would tie callers to the bit layout, so I leave that out.

A test could reuse the setup of the existing management test: build a configuration whose executable is a small script that prints "12.34 40 route added", "5.6 10 boom" and an unparseable line, then run the thread to completion. It should check that the receiver gets exactly two calls, (WARNING, "route added") then (FATAL, "boom"). With the level set to NONFATAL, only the FATAL line should arrive. A receiver that throws on every call must still let isFinished become true once run returns. That last check pins down the exception guard, which is the least obvious part of the change. A thread created and stopped without any receiver, as the existing test does, must still report finished as it does today. Whether that test's helper accepts a custom script still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the OpenVPN executable as a child process and follows it until its output ends. run()
  * starts the process with the configured executable and config file, putting the library directory
- * on LD_LIBRARY_PATH. It then reads the merged output line by line, logging parsed lines and
- * turning an unlinked-executable message into a status. stop() may come from another thread and
+ * on LD_LIBRARY_PATH. It then reads the merged output line by line, logging parsed lines, handing
+ * them with their signal to an optional log listener, and turning an unlinked-executable message
+ * into a status. stop() may come from another thread and
  * shares the volatile stopped and process fields with the reader. When reading ends, the reader
  * destroys the process unless finished, waits one second and calls onFinished, which notifies the
  * listener.
@@ -33,7 +34,16 @@
 
     private static final String LOG_TAG = "OpenVpnThread";
 
-    enum OpenVpnLogSignal { FATAL, NONFATAL, WARNING, DEBUG };
+    // Severity of a parsed output line. Declared from most to least severe; the log listener level
+    // filter compares ordinals and relies on this order.
+    public enum OpenVpnLogSignal { FATAL, NONFATAL, WARNING, DEBUG };
+
+    // Receives the parsed output lines of the process. It is called on the reader thread, in the
+    // order the lines arrive, and only for lines that match the expected format; unrecognized lines
+    // and the unlinked-executable message are not passed on.
+    public interface OpenVpnLogListener {
+        void onLogLine(OpenVpnLogSignal signal, String message);
+    }
 
     // Bits of the hex flags word in each parsed output line. The first set bit, checked in the
     // order FATAL, NONFATAL, WARN, DEBUG, picks the signal.
@@ -49,6 +59,9 @@
     private Map<String, String> mProcessEnv;
     private OpenVpnThreadListener listener;
     private OpenVpnStatusChangedListener statusChangedListener;
+    // Volatile because both may be set from another thread while the reader is running.
+    private volatile OpenVpnLogListener logListener;
+    private volatile OpenVpnLogSignal logListenerLevel = OpenVpnLogSignal.DEBUG;
     private volatile Process process;
     // Set by stop(), so a process that the reader starts after it is torn down at once.
     private volatile boolean stopped;
@@ -88,6 +101,18 @@
 
     public void setStatusChangedListener(OpenVpnStatusChangedListener listener) {
         this.statusChangedListener = listener;
+    }
+
+    // Passing null stops further lines from being handed on. Setting it before run() makes sure no
+    // line is missed.
+    public void setLogListener(OpenVpnLogListener listener) {
+        this.logListener = listener;
+    }
+
+    // Lowest severity handed to the log listener; lines less severe than this are only logged.
+    // Defaults to DEBUG, which passes everything; null also means DEBUG.
+    public void setLogListenerLevel(OpenVpnLogSignal level) {
+        this.logListenerLevel = level != null ? level : OpenVpnLogSignal.DEBUG;
     }
 
     public boolean isFinished() {
@@ -171,7 +196,8 @@
                 } else {
                     // Expects two numbers joined by any one character, then a hex flags word, then
                     // the message. For example, "12.34 40 route added" gives flags 0x40 = 64 =
-                    // M_WARN, so the signal is WARNING and "route added" is logged.
+                    // M_WARN, so the signal is WARNING and "route added" is logged and, unless the
+                    // listener level is FATAL or NONFATAL, handed to the log listener.
                     Pattern p = Pattern.compile("(\\d+).(\\d+) ([0-9a-f]+) (.*)");
                     Matcher m = p.matcher(logline);
                     if (m.matches()) {
@@ -191,6 +217,7 @@
                             Log.e(LOG_TAG, "Fatal signal received!");
                         }
                         Log.v(LOG_TAG, "Log: " + msg);
+                        notifyLogLine(signal, msg);
                     } else if (logline.contains("CANNOT LINK EXECUTABLE")) {
                         onStatusChanged(new OpenVpnStatus(OpenVpnStatus.STATE_CODE_EXECUTABLES_NOT_LINKED));
                         break;
@@ -221,6 +248,27 @@
 
         onFinished();
         Log.v(LOG_TAG, "stopOpenVPNThreadArgs");
+    }
+
+    // Hands one parsed line to the log listener, if any, when it is at least as severe as the
+    // listener level. The fields are read once so that a concurrent setter cannot change them
+    // between the check and the call. A RuntimeException from the listener is logged and swallowed:
+    // only IOException is caught around the read loop, so letting it through would skip the wait
+    // and onFinished, and the thread would never report that it finished.
+    private void notifyLogLine(OpenVpnLogSignal signal, String msg) {
+        OpenVpnLogListener current = logListener;
+        if (current == null) {
+            return;
+        }
+        if (signal.ordinal() > logListenerLevel.ordinal()) {
+            return;
+        }
+        try {
+            current.onLogLine(signal, msg);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Log listener failed " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     // Can be called from stop() on another thread, from the reader when stop() came before the
